Incoming pushes are turned into notifications in four nearly identical places: preview-image or plain, each split into Android 8.0+ and older. Each place repeats the title, text, small icon, accent colour, timestamp, auto-cancel, tap action and large-icon fallback. Any change to how a push looks has to be made four times and kept in step by hand. The image variants also set up an expanded-text style that never appears and has title and body swapped, which misleads anyone reading them. The shared look should be defined once, and every posted notification must stay exactly as it is today.

Today, once a message with a body arrives, onMessageReceived downloads the preview image and the large icon, prepares the tap intent and then builds the notification in one of four blocks. Two sit under `if( sakiyomi_bitmap != null )`, one for Android 8.0 and later and one for older releases. The other two sit under `if( !scs )` with the same version split. In all four, a NotificationCompat.Builder is created, and then the same seven-call chain sets content title, content text, small icon, colour, show-when, auto-cancel and content intent. Each block then repeats the if/else that uses magazine_bitmap as the large icon or falls back to the decoded app icon.

The only real differences between the blocks are the builder constructor, which gets channel_id on Android 8.0+ and no channel below it, and what happens at the end: the image blocks attach a BigPictureStyle and the plain blocks call builder.build(). Everything in between is copied. The copies already differ in small ways. One has `this,R.color.renta_primary` without a space, and the fallback comment appears in only one of them. That is harmless today, but it shows how easily the copies drift. Adding an extra field to every push, or changing the fallback icon, would mean editing four places and hoping none is missed.

The image blocks have a second problem. Each creates a BigTextStyle from the builder, calls bigText with the title and setBigContentTitle with the body (the reverse of what those calls mean), and then creates a BigPictureStyle from the same builder. A NotificationCompat style attaches itself to the builder when constructed with it, and the builder holds only one style. So the BigPictureStyle replaces the BigTextStyle, and bigPictureStyle.build() produces a notification that carries no trace of the text style. Those three lines have no effect. They read like a design decision, and with the swapped arguments they invite someone to "fix" them in a way that changes nothing or breaks something.

My plan is to move the shared content into one private method on the service. It takes the builder, the title, the body, the PendingIntent and the large-icon bitmap, runs the common chain, and applies the large icon or the app-icon fallback. Each of the four blocks keeps its own constructor line and then calls that method. The image blocks keep their BigPictureStyle lines, and the plain blocks keep `notif = builder.build();`. The dead BigTextStyle lines in both image blocks go away.

Another option would be a helper that also does the Build.VERSION check and returns a finished builder. Then the four blocks could collapse into one builder plus a choice between picture and plain. That is tidier in the end, but it means rewriting the whole section, including the scs flag and the version comments. The androidx two-argument constructor probably ignores the channel below Android 8.0, so the split may not be needed at all. Dropping it is a separate decision with its own risk on old devices, though, and I don't want to bundle it with a refactor. Passing the builder in keeps the version-specific construction visible exactly where it is today. The helper knows nothing about channels, and the outer control flow (sakiyomi_bitmap, scs, notify with id) stays unchanged. That keeps the change reviewable and leaves the larger cleanup for later.

The helper needs nothing new. It uses ContextCompat.getColor with `this`, BitmapFactory.decodeResource with getApplication().getResources(), and the R.drawable and R.color entries the blocks already use, so no import changes. Because it is an instance method of the service, `this` and getApplication() resolve to the same objects as in onMessageReceived. The null-to-empty-string guards on title and body move into the helper unchanged. Title can be reset from the payload, so keeping the guard is right even though the default comes from a string resource.

The large icon parameter follows the same rule as today: a non-null bitmap is used as is, and null falls back to R.drawable.renta_icon. magazine_bitmap is null when the payload has no large_icon key and also when the download returns nothing, so the helper's fallback comment can cover both cases, as the one existing copy does.

Here is an example. On an Android 8.0+ device, a payload has title "Info", body "New volume out", an image URL that downloads, and no large_icon. Today the first block builds with channel_id, sets "Info" and "New volume out", the mono small icon, the primary colour, show-when, auto-cancel and the tap intent, and decodes renta_icon as the large icon. It then attaches a BigTextStyle, replaces it with a BigPictureStyle carrying the downloaded bitmap, builds, and posts under the payload id. After the change the same constructor runs, the helper applies the same seven settings and the same renta_icon fallback, the BigPictureStyle is attached and built, and the same id is posted. The one step that disappears is the temporary attachment of a style that was replaced anyway.

A second example: on a device below Android 8.0, a payload has only body "Sale today" and a large_icon that downloads. No title key means the string resource title. No id means month*100 + day. No image means sakiyomi_bitmap stays null, so scs is false and the pre-8.0 plain block runs. Today it creates the channel-less builder, applies the chain, uses the downloaded bitmap as the large icon, and calls builder.build(). After the change the channel-less builder is created, the helper applies the same chain and the downloaded large icon, and builder.build() produces the same notification.

The comments around the blocks need checking. "Same notification as above for releases before Android 8.0, built without a channel id" is still true. The comment above the BigPictureStyle lines in the first block says build() on the style returns the builder's finished notification, which is still true. The Japanese comment about the large icon and the fallback comment move into the helper, where the if/else now lives. The comment describing scs stays accurate, because scs is set at the same points.

Nothing outside the method changes. The helper is private, onMessageReceived and onNewToken keep their signatures, and the service's existing tests call those through Robolectric and should see the same notifications. The payload keys, channel ids, analytics event and PendingIntent flags are all left alone, so nothing a server or saved state depends on is affected.

A test should pin down that the shared content is really applied in every path. For the image and plain paths, it should check the posted notification's title, text, small icon, colour, auto-cancel flag and content intent through the Robolectric notification shadow. It should check that the large icon is present both when large_icon downloads and when it is absent, and that the image path produces a big-picture notification while the plain path does not. Running the image case under the pre-8.0 SDK configuration as well would cover the channel-less constructor branch.

The result is one private method of about twenty lines replacing four copies of roughly eighteen lines each, plus six lines of dead style code removed. The next change to how a push looks then happens in one place.

@@ -222,27 +222,8 @@
                 // channel-less constructor is used, since channels do not exist there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder( getApplicationContext(), channel_id );
-                    builder
-                            .setContentTitle(title != null ? title : "")
-                            .setContentText(body != null ? body : "")
-                            .setSmallIcon(R.drawable.renta_mono)
-                            .setColor( ContextCompat.getColor( this,R.color.renta_primary ) )
-                            .setShowWhen(true)
-                            .setAutoCancel(true)
-                            .setContentIntent(intent);
-
-                    // 通知の上部左に拡張ならこれだろう
-                    if( magazine_bitmap != null ) {
-                        builder.setLargeIcon( magazine_bitmap );
-                    } else {
-                        // Falls back to the app icon resource when large_icon is absent or its
-                        // download gave nothing.
-                        builder.setLargeIcon( BitmapFactory.decodeResource( getApplication().getResources(), R.drawable.renta_icon ) );
-                    }
-
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-                    style.bigText(title != null ? title : "");
-                    style.setBigContentTitle( body != null ? body:"" );
+                    setCommonNotificationContent( builder, title, body, intent, magazine_bitmap );
+
                     // The expanded notification shows sakiyomi_bitmap through BigPictureStyle, and
                     // build() on the style returns the builder's finished notification.
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
@@ -253,25 +234,7 @@
                     // Same notification as above for releases before Android 8.0, built without a
                     // channel id.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                    builder
-                            .setContentTitle(title != null ? title : "")
-                            .setContentText(body != null ? body : "")
-                            .setSmallIcon(R.drawable.renta_mono)
-                            .setColor( ContextCompat.getColor( this, R.color.renta_primary ) )
-                            .setShowWhen(true)
-                            .setAutoCancel(true)
-                            .setContentIntent(intent);
-
-                    // 通知の上部左に拡張ならこれだろう
-                    if( magazine_bitmap != null ) {
-                        builder.setLargeIcon( magazine_bitmap );
-                    } else {
-                        builder.setLargeIcon( BitmapFactory.decodeResource( getApplication().getResources(), R.drawable.renta_icon ) );
-                    }
-
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-                    style.bigText(title != null ? title : "");
-                    style.setBigContentTitle( body != null ? body:"" );
+                    setCommonNotificationContent( builder, title, body, intent, magazine_bitmap );
 
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
                     bigPictureStyle.bigPicture(sakiyomi_bitmap);
@@ -285,40 +248,12 @@
             if( !scs ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                    builder
-                            .setContentTitle(title != null ? title : "")
-                            .setContentText(body != null ? body : "")
-                            .setSmallIcon(R.drawable.renta_mono)
-                            .setColor( ContextCompat.getColor( this, R.color.renta_primary ) )
-                            .setShowWhen(true)
-                            .setAutoCancel(true)
-                            .setContentIntent(intent);
-
-                    // 通知の上部左に拡張ならこれだろう
-                    if( magazine_bitmap != null ) {
-                        builder.setLargeIcon( magazine_bitmap );
-                    } else {
-                        builder.setLargeIcon( BitmapFactory.decodeResource( getApplication().getResources(), R.drawable.renta_icon ) );
-                    }
+                    setCommonNotificationContent( builder, title, body, intent, magazine_bitmap );
                     notif = builder.build();
 
                 } else {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                    builder
-                            .setContentTitle(title != null ? title : "")
-                            .setContentText(body != null ? body : "")
-                            .setSmallIcon(R.drawable.renta_mono)
-                            .setColor( ContextCompat.getColor( this, R.color.renta_primary ) )
-                            .setShowWhen(true)
-                            .setAutoCancel(true)
-                            .setContentIntent(intent);
-
-                    // 通知の上部左に拡張ならこれだろう
-                    if( magazine_bitmap != null ) {
-                        builder.setLargeIcon( magazine_bitmap );
-                    } else {
-                        builder.setLargeIcon( BitmapFactory.decodeResource( getApplication().getResources(), R.drawable.renta_icon ) );
-                    }
+                    setCommonNotificationContent( builder, title, body, intent, magazine_bitmap );
                     notif = builder.build();
 
                 }
@@ -334,4 +269,35 @@
         }
 
     }
+
+    /**
+     * Applies what every push notification shares: title, body, small icon, accent colour,
+     * timestamp, auto-cancel, tap action and large icon. Callers create the builder themselves,
+     * with or without channel_id depending on the Android version, and add any style afterwards.
+     * @param builder builder to fill
+     * @param title notification title; null is shown as an empty string
+     * @param body notification text; null is shown as an empty string
+     * @param intent action started when the notification is tapped
+     * @param large_icon downloaded large icon, or null to use the app icon
+     */
+    private void setCommonNotificationContent( NotificationCompat.Builder builder, String title, String body,
+                                               PendingIntent intent, Bitmap large_icon ) {
+        builder
+                .setContentTitle(title != null ? title : "")
+                .setContentText(body != null ? body : "")
+                .setSmallIcon(R.drawable.renta_mono)
+                .setColor( ContextCompat.getColor( this, R.color.renta_primary ) )
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(intent);
+
+        // 通知の上部左に拡張ならこれだろう
+        if( large_icon != null ) {
+            builder.setLargeIcon( large_icon );
+        } else {
+            // Falls back to the app icon resource when large_icon is absent or its
+            // download gave nothing.
+            builder.setLargeIcon( BitmapFactory.decodeResource( getApplication().getResources(), R.drawable.renta_icon ) );
+        }
+    }
 }
